The name helper spells out the same rules more than once, in different forms. The separator characters (space, dash, underscore) are written once as a chain of comparisons and once as a lookup string inside the same loop, so adding a separator means finding and updating both and hoping they still agree. Capitalising the first letter copies the whole name into a mutable buffer to change one character, and the singular rule nests one suffix test inside another. The aim is to state each rule once and flatten the logic, with every result exactly as it is today.

The class turns arbitrary strings such as column or table names into Java identifiers. variableName does the real work: it trims the input, walks it character by character, drops separators while upper-casing the character after them, drops '#', and lower-cases everything else. objectName capitalises the first letter of that result, singleName strips a plural ending from the object name, and memberName puts "m_" in front of the variable name. Generated code elsewhere in the program builds getter and setter names from objectName, so its output has to stay byte for byte the same.

The main weakness is in the loop of variableName. Whether the current character is a separator is decided by c == ' ' || c == '-' || c == '_'. Whether the next character is a separator is decided by " -_".indexOf(str.charAt(i + 1)) == -1. Both express the same set, but in two unrelated forms a few lines apart. If someone adds '.' to one and forgets the other, the loop quietly misbehaves: a run of separators would consume a character it should not, or upper-case a separator. That is the duplication worth removing.

I will define the set once, as a private constant SEPARATORS holding " -_", and add a small private isSeparator(char) that answers with SEPARATORS.indexOf(c) != -1. Both tests in the loop then call isSeparator, one on c and one on str.charAt(i + 1). For the three characters concerned the result is identical to the comparison chain, and the lookup form matches what the second test already does. I prefer a string constant over keeping the comparison chain and turning the indexOf test into a second chain, because the string is easier to extend and the loop already relies on it.

While touching the loop, the else branch with a nested if for '#' can become a plain else if (c != '#'), which is the same logic with one level less nesting. The comment that describes the separator rule stays, and the comment about '#' stays as well since it is still accurate. The buffer in variableName is local and never shared, so StringBuilder serves just as well as StringBuffer there; this is a simplification, not a behaviour change.

objectName currently wraps the variable name in a StringBuffer, checks the length, reads the first character, upper-cases it and writes it back, then converts to a string. That is a lot of machinery for capitalising one letter. I will move it into a private capitalize(String) that returns the string unchanged when it is empty and otherwise concatenates Character.toUpperCase(str.charAt(0)) with str.substring(1). Concatenating a char with a String gives a String in Java, so no conversion is needed. objectName then becomes a single return capitalize(variableName(str)). The comment about empty input moves into the helper, where the empty check now lives.

singleName nests the "ies" test inside the "s" test and reassigns str in both branches. Since any string ending in "ies" also ends in "s", testing "ies" first and returning early, then testing "s" and returning early, then returning the name unchanged gives exactly the same results in every case. The comment explaining the rule, including the deliberately naive "Status" to "Statu" example, stays next to the flattened tests because that behaviour is unchanged and callers may rely on it.

Edge cases need a careful look because the loop's lookahead is subtle. Take "a - b": today 'a' is lower-cased; the space is a separator but the next character '-' is one too, so nothing is appended; the dash sees a space after it and also appends nothing; the last space sees 'b' and appends 'B', giving "aB". With isSeparator on both sides the same steps happen and the result is again "aB". For "order_" the trailing underscore has no next character, so the bounds check i + 1 < str.length() keeps it from reading past the end; both versions give "order", and objectName gives "Order". A separator followed by '#' still upper-cases and appends the '#', because the lookahead only skips separators; I am leaving that as it is since the task is not to change results.

For singleName, "categories" goes through objectName to "Categories", matches "ies", and becomes "Category" before and after. "ITEMS" becomes "Items" and then "Item". "Status" becomes "Statu" in both versions, and a word without a trailing "s" comes back unchanged. The null check at the top of variableName stays where it is, so variableName(null) and every public method that reaches it still throw NullPointerException with the same message.

An empty or all-separator input is the other case to watch in objectName. For "" or "  " variableName returns "", and capitalize returns it untouched, just as the old length check skipped the write. memberName is not touched at all and still returns "m_" plus the variable name, so "ORDER-ID" still gives "m_orderId".

Nothing outside this class needs to change. The public signatures of objectName, singleName, memberName and variableName stay the same, the new constant and helpers are private, and the generated getter and setter names built from objectName are probably unaffected since every input maps to the same output as before.

Tests should pin down the cases that exercise the merged separator logic: consecutive separators like "a - b" giving "aB", a trailing separator like "order_" giving "Order", a leading '#' being dropped, and empty input giving an empty object name. The existing expectations for "customer_name", "first name", "ORDER-ID", "categories" and "ITEMS", along with the NullPointerException for null, should all keep passing unchanged.

@@ -5,6 +5,9 @@
  */
 public final class JavaHelper
 {
+  /** characters that separate words in a source string */
+  private static final String SEPARATORS = " -_";
+
   private JavaHelper()
   {
   }
@@ -17,15 +20,7 @@
    */
   public static String objectName(String str)
   {
-    StringBuffer out = new StringBuffer( variableName(str));
-    // An empty input gives an empty name.
-    if (out.length() > 0)
-    {
-      char c = Character.toUpperCase(out.charAt(0));
-      out.setCharAt(0,c);
-    }
-
-    return out.toString();
+    return capitalize(variableName(str));
   }
 
   /**
@@ -38,15 +33,12 @@
   {
     str = objectName(str);
 
+    // "ies" becomes "y" and any other trailing "s" is removed, e.g. "Categories" becomes
+    // "Category" and "Status" becomes "Statu".
+    if (str.endsWith("ies"))
+      return str.substring(0,str.length()-3)+"y";
     if (str.endsWith("s"))
-    {
-      // "ies" becomes "y" and any other trailing "s" is removed, e.g. "Categories" becomes
-      // "Category" and "Status" becomes "Statu".
-      if(str.endsWith("ies"))
-        str = str.substring(0,str.length()-3)+"y";
-      else
-        str = str.substring(0,str.length()-1);
-    }
+      return str.substring(0,str.length()-1);
     return str;
   }
 
@@ -72,7 +64,7 @@
     if (str == null)
       throw new NullPointerException("java name cannot be 'null'");
 
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
 
     str = str.trim();
 
@@ -81,22 +73,44 @@
       char c = str.charAt(i);
       // A space, dash or underscore is dropped and the following character is upper-cased, e.g.
       // "first name" becomes "firstName".
-      if (c == ' ' || c == '-' || c == '_')
+      if (isSeparator(c))
       {
         // The separator consumes the next character, unless that is another separator or there is
         // none.
-        if (i + 1 < str.length() && " -_".indexOf(str.charAt(i + 1)) == -1)
+        if (i + 1 < str.length() && !isSeparator(str.charAt(i + 1)))
           sb.append(Character.toUpperCase(str.charAt(++i)));
       }
-      else
-      {
-        // A '#' is dropped; all other characters are lower-cased.
-        if (c != '#')
-          sb.append(Character.toLowerCase(c));
-      }
+      // A '#' is dropped; all other characters are lower-cased.
+      else if (c != '#')
+        sb.append(Character.toLowerCase(c));
     }
 
     return sb.toString();
 
   }
+
+  /**
+   * Check whether a character separates words in a source string.
+   *
+   * @param c character to check
+   * @return true if the character is a word separator
+   */
+  private static boolean isSeparator(char c)
+  {
+    return SEPARATORS.indexOf(c) != -1;
+  }
+
+  /**
+   * Upper-case the first character of a string.
+   *
+   * @param str string to capitalize
+   * @return the string with its first character upper-cased
+   */
+  private static String capitalize(String str)
+  {
+    // An empty input gives an empty name.
+    if (str.length() == 0)
+      return str;
+    return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+  }
 }
